The file list on the text switcher screen gives no sign of which files a reader has already opened. After tapping MainActivity.kt and coming back, its row looks exactly as before, so the reader has to remember where they were. Opened rows should show a check mark after the file name. The marks should survive the screen being recreated, for instance on rotation, and start empty on a fresh visit. Long-pressing a marked row should take its mark off without opening the file. Tapping a row must still open what it opens today.

The list holds two entries, MainActivity.kt at position 0 and activity_main.xml at position 1. When a row is bound, its text is set to textSwitcherName.name and nothing else, and its click listener is a TextSwitcherListener built from the adapter and the position. The tap goes straight to that listener, so the adapter never learns that it happened. That is the root of the gap: the one object that draws the rows has no record of what the reader did with them.

The need is modest but real. This screen is a reading list: a person opens one file, returns, then opens the other. With names as the only content of a row, the list after a visit is identical to the list before it. A small mark on the rows already opened lets the screen answer the question the reader has on return, and it also leaves room for more entries, where remembering gets harder.

The state belongs in TextSwitcherAdapter. It already owns items, it decides the text of each row, and it is the object that can ask for one row to be bound again. I keep a TreeSet of positions there called openedPositions. A set fits because a row is either opened or not, however often it is tapped, and the sorted order means the list I save always comes out in the same order.

I could put a flag on TextSwitcherName instead, but that type lives elsewhere and the entries are built afresh whenever the screen is created, so the flag would be lost with them and I would still need to collect it for saving. Keying by file name is another option. The position is already what the listener receives and the entries are fixed in onCreate, so an integer is enough and goes into a Bundle directly.

Recording the tap is the delicate part, because the click listener on the row is already taken and a view has only one. TextSwitcherListener is used through setOnClickListener, so it is a View.OnClickListener, and I can hold it as one and call its onClick from a small listener of my own. It is still built from this adapter and the same position, and it still receives the tapped view, so what it does on a tap does not change. Teaching TextSwitcherListener itself to report back would spread the feature into a second class for no gain.

Order inside that wrapper matters a little. I call the existing listener first and mark the row afterwards. If opening the file throws, the row is not recorded as opened, which is the honest result. In the ordinary case the listener probably just starts another activity and returns at once, so the mark is set before the reader leaves and is waiting when they come back.

For the look of the mark I append a space and a check mark to the name. Dimming or emboldening the TextView is tempting, but a recycled row would then need its default look put back, and transparency can clash with the change animation RecyclerView runs if the text view happens to be the row itself. Text has neither problem, since every bind sets it in full, marked or plain. It also needs no new view in the row layout.

Take a tap on position 0. Under the present lines the row reads MainActivity.kt before the tap and after it. Under the new ones the existing listener runs, markOpened(0) adds 0 to the empty set, notifyItemChanged(0) asks for a new bind, and the row reads MainActivity.kt ✓. Position 1 is not in the set, so it still reads activity_main.xml. A second tap on position 0 opens the file again, but the add returns false and no further bind is requested.

A mark that can never be removed becomes a nuisance once someone wants to go through the files again, so a long press clears it. The long-click listener returns whatever clearOpened returns. On a marked row that is true, which consumes the gesture, so the file does not open. On an unmarked row it is false, and the platform then treats the release as a normal tap, which is what holding a row leads to today. So a long press on activity_main.xml while it is unmarked opens it and marks it.

Keeping the set only in memory would lose it as soon as the activity is recreated, and rotating the device is something people do when reading code. So onSaveInstanceState writes the positions into the bundle as an integer list, and onCreate reads them back. With position 0 opened, the bundle carries a list holding just 0, and the recreated screen shows the first row marked from the start.

The restore happens right after the adapter is constructed, and the list view is only looked up after that. Nothing is attached yet, so filling openedPositions needs no notification and the first bind already sees the right values. Two null checks are needed: savedInstanceState is null on a fresh start, and the list itself is null if the bundle has no such entry. To reach the adapter from the save method I turn the local variable in onCreate into a field of the activity with the same name.

I am deliberately stopping at instance state rather than writing preferences. Other screens start TextSwitcher with a plain explicit intent, and a fresh start of that kind should begin with a clean list, because the marks describe the current visit. Storing them for good would create a saved format to look after, and positions would be a poor key for it once the entries change between releases. If lasting progress is wanted later, it deserves its own key and its own decision.

What other code relies on stays put. The adapter keeps its constructor, items and context, and TextSwitcherListener still receives a TextSwitcherAdapter and an int. The additions are public like the other members here, and none of them takes over an existing name. The comment on the fresh listeners still holds, but it now covers two of them, and the description at the top of the source needs a sentence on the marks and on how they are kept.

A test should pin down the behaviour through the row. Tapping position 0 changes its text to MainActivity.kt ✓ and leaves position 1 alone, and the original listener runs exactly once per tap. A long press on a marked row restores the plain name and starts nothing, while a long press on an unmarked row reports false. Recreating the activity after one tap keeps that one mark, and launching it afresh shows none. I would also bind one holder first to a marked position and then to an unmarked one, to confirm that the mark does not travel with a recycled row.

@@ -2,8 +2,10 @@
  * Shows a screen with a two-item list of file names, a floating button that launches
  * TextSwitcherDemo, and a banner ad. onCreate sets the content view, then attaches the button
  * handler and binds the list through TextSwitcherAdapter with a vertical layout manager. The
- * adapter inflates textswitcher_row per item, writes the name into tv_textswitcher and sets a
- * TextSwitcherListener built from the adapter and the row position. All lookups go through
+ * adapter inflates textswitcher_row per item, writes the name into tv_textswitcher and passes a
+ * tap to a TextSwitcherListener built from the adapter and the row position. A tapped row shows a
+ * check mark until it is long-pressed, and onSaveInstanceState keeps the marks when the screen is
+ * recreated. All lookups go through
  * findCachedView, whose map is shared with onPause, onResume and onDestroy. These three methods
  * drive the adtv banner that onCreate loads.
  */
@@ -39,8 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class TextSwitcher extends AppCompatActivity {
+
+  /**
+   * Key in the saved instance state for the list positions that carry an opened mark.
+   */
+  public static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+  /**
+   * Assigned in onCreate and read again in onSaveInstanceState, which stores its opened positions.
+   */
+  public TextSwitcherAdapter textSwitcherAdapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,16 @@
     textSwitcherList.add(new TextSwitcherName("MainActivity.kt"));
     textSwitcherList.add(new TextSwitcherName("activity_main.xml"));
     // The adapter keeps textSwitcherList itself, not a copy.
-    TextSwitcherAdapter textSwitcherAdapter = new TextSwitcherAdapter(textSwitcherList, this);
+    textSwitcherAdapter = new TextSwitcherAdapter(textSwitcherList, this);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedPositions =
+          savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+      if (savedPositions != null) {
+        // The adapter is not attached to the list yet, so the first bind picks these up without a
+        // notification.
+        textSwitcherAdapter.openedPositions.addAll(savedPositions);
+      }
+    }
     RecyclerView textSwitchListView = (RecyclerView) findCachedView(R.id.textswitch_list);
     Intrinsics.checkExpressionValueIsNotNull(textSwitchListView, "textswitch_list");
     // 1 is LinearLayoutManager.VERTICAL; with false, rows are not reversed, so the first entry
@@ -88,6 +110,16 @@
     public final ArrayList<TextSwitcherName> items;
     public final Context context;
 
+    /**
+     * Follows the file name in a row that has been opened: a space and a check mark.
+     */
+    public static final String OPENED_MARK = " \u2713";
+
+    /**
+     * Positions of the rows opened during this visit, in ascending order.
+     */
+    public final TreeSet<Integer> openedPositions = new TreeSet<>();
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
       public ItemViewHolder(View itemView) {
         super(itemView);
@@ -133,11 +165,50 @@
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
       TextView tv_textswitcher = itemView.findViewById(R.id.tv_textswitcher);
       Intrinsics.checkExpressionValueIsNotNull(tv_textswitcher,"itemView.tv_textswitcher");
-      tv_textswitcher.setText(textSwitcherName.name);
-      // A fresh listener on every bind means a recycled row reports its current position, for
+      // The text is set in full on every bind, so a recycled row never keeps another row's mark.
+      if (openedPositions.contains(position)) {
+        tv_textswitcher.setText(textSwitcherName.name + OPENED_MARK);
+      } else {
+        tv_textswitcher.setText(textSwitcherName.name);
+      }
+      // Fresh listeners on every bind mean a recycled row reports its current position, for
       // example 0 for the first name.
-      holder.itemView.setOnClickListener(new TextSwitcherListener(this,position));
-
+      final View.OnClickListener openListener = new TextSwitcherListener(this,position);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Opening comes first, so a row whose listener throws is not marked.
+          openListener.onClick(view);
+          markOpened(position);
+        }
+      });
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // False for an unmarked row, whose press then still counts as a tap on release.
+          return clearOpened(position);
+        }
+      });
+    }
+
+    /**
+     * Marks the row at position as opened; a row that is marked already is not bound again.
+     */
+    public void markOpened(int position) {
+      if (openedPositions.add(position)) {
+        notifyItemChanged(position);
+      }
+    }
+
+    /**
+     * Takes the mark off the row at position and returns whether there was one.
+     */
+    public boolean clearOpened(int position) {
+      boolean cleared = openedPositions.remove(position);
+      if (cleared) {
+        notifyItemChanged(position);
+      }
+      return cleared;
     }
 
     public TextSwitcherAdapter(ArrayList<TextSwitcherName> textSwitcherList, Context context) {
@@ -172,6 +243,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the activity is recreated, for example after a rotation.
+    outState.putIntegerArrayList(
+        STATE_OPENED_POSITIONS, new ArrayList<Integer>(textSwitcherAdapter.openedPositions));
+  }
+
+  @Override
   public void onDestroy() {
     AdView mAdView=(AdView)findCachedView(R.id.adtv);
     // The banner is destroyed before the base class finishes tearing down the activity.
